The player test presses buttons and drags the time bar with performClick and raw touch events, and these reach a view even when the controls around it are hidden. Before the scale and rotate buttons it taps the overlay once, blindly. If the earlier gestures already brought the controls up, that tap hides them, and the test still passes. The same holds for previous, next and back after the clip change. Every press should happen only on controls a user can see, and the test should prove that hidden controls take their buttons and time bar off screen.

The long test in this class drives the player through its whole control surface, and almost every interaction is a direct call. It calls performClick on exo_pause, exo_play, exo_scale_toggle, exo_rotate, exo_prev, exo_next and exo_back, and it dispatches DOWN, MOVE and UP events straight into the exo_progress view. Neither route cares whether the view is on screen. performClick runs the click listener whatever the visibility of the view or its parents. dispatchTouchEvent on a child also skips the parent's check, because the parent is never asked. The test therefore cannot tell a button a user can press from one buried in a hidden controlRoot.

The one place where the test tries to bring the controls up before a press is the bare swipe(100, 300, 100, 300) before the scale toggle. The earlier part of the test shows that this call is a toggle: one tap takes controlRoot from GONE to VISIBLE and the next takes it back to GONE. Between the last known state, GONE after the second tap, and this tap come the seek swipe, the volume swipe and the brightness swipe. The test never checks what those leave controlRoot at. If any of them shows the controls, as a seek gesture often does, the tap hides them. The scale toggle and rotate clicks would then land on hidden buttons. The assertions on "[Fixed width]" and SCREEN_ORIENTATION_SENSOR_LANDSCAPE would still pass, because performClick does not look.

Take that case with values. The controls are VISIBLE after the gestures. Today the tap sets controlRoot to GONE, exo_scale_toggle's listener still runs, and the test is green while it exercises a screen no user sees. Now take the other case, with the controls GONE after the gestures. Today the tap makes them VISIBLE and the presses are genuine. So whether the test checks anything real depends on a state it never asserts.

The later part has the same gap without even a tap. After the bar drag, play(1000) lets clip0 run out, and clip1 loads. Then exo_prev, exo_next and exo_back are clicked with no look at controlRoot. The controls may have hidden on their 3 s timer across the clip change, or on the new clip's start. The clicks work either way.

What I want is a way to press a control only where a user could. It should bring the controls up if and only if they are hidden, then insist that the target view is actually shown. A blind tap cannot do the first part, because it flips state. So the helper reads controlRoot's visibility first. It taps the overlay with the existing swipe(100, 300, 100, 300) only when the visibility is not VISIBLE, and afterwards it asserts VISIBLE. This does not guess what the gestures did to the controls. It reads the state and reaches the same end from either starting point.

For the second part, View.isShown is the right check. It is true only when the view and every ancestor up to the window are VISIBLE and attached. That is the condition performClick ignores. Checking controlRoot alone would miss a button that is hidden inside visible controls. The clearest example is exo_play while the clip is playing, or exo_pause while it is paused.

So I add two private helpers next to swipe. showControls does the conditional tap and the visibility assertion. press(id) calls showControls, asserts isShown on the view and then calls performClick. Every button press in the long test goes through press. That covers pause and play at the start, scale toggle and rotate after the gestures, and prev, next and back at the end. The blind tap before the scale toggle goes, since press now does that job correctly.

The pause and play presses gain a real check on the way. press(R.id.exo_pause) now needs the pause button to be shown while the clip plays. press(R.id.exo_play) needs the play button to be shown after the pause, and that is stronger than the existing getVisibility assertion on exo_play alone, which I keep. At that point the looper has advanced only 2200 ms since open, within the 3 s window, so showControls should find the controls already up and should not tap. If it did tap, it would only be because they were hidden, which is exactly the case it exists for.

The time bar cannot go through press, because it is dragged, not clicked. Before the drag I call showControls and assert bar.isShown(). The three touch events and the play(1000) that lets clip0 end stay as they are. The drag still starts at half the width and ends at getWidth() - 1, so the position lands within a bar pixel's worth of the 90 s end, and the clip ends inside the second that follows.

I leave the other tests as they are. The seek-swipe panel test never touches a button. The audio-focus test only calls the focus listener. The last test taps the bar after AUDIOFOCUS_LOSS on purpose, to show that nothing breaks with the static player null. Whether the controls are even meant to be up then is not what it is about, and forcing them up with an assertion could fail for reasons unrelated to that test.

The helpers carry an assumption I should name. exo_progress, the scale and rotate buttons and exo_back are probably inside controlRoot, since the long test's comments treat the controls as one block that a tap shows and hides. If one of them lives elsewhere, isShown could still be true while controlRoot is GONE, and press would still be correct. If one of them is hidden for another reason, press now fails there, and that is the kind of fault the test should catch.

The helpers are only worth something if isShown really separates the two states in this activity, so I add a small test that pins that down. It opens one 90 s clip and lets 3500 ms pass beyond open's own 200 ms, the same span after which the long test already expects controlRoot to be GONE. It then asserts GONE and that neither exo_pause nor exo_progress is shown. After one tap it asserts VISIBLE and that both are shown.

The new test then uses press on exo_pause. The clip must stop, which is player.f() turning false, and controlRoot must still be VISIBLE afterwards. That shows press does not tap when the controls are already up. A blind tap at that point would have hidden them, which is the bug in the long test. A second tap then hides the controls again and takes exo_pause's sibling exo_play off screen, which closes the loop in the other direction.

No assertion is removed or weakened. The title, duration, position, seek, volume, brightness, orientation and clip-change checks all stay. What changes is that each press now also proves the control was reachable, and the click no longer rests on a toggle whose starting state nobody checked.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Taps the overlay only if the controls are hidden, then checks that they are visible. A blind
+     * tap would hide controls that an earlier gesture already brought up.
+     */
+    private void showControls() {
+        if (player.controlRoot.getVisibility() != View.VISIBLE) {
+            swipe(100, 300, 100, 300);
+        }
+        assertEquals(View.VISIBLE, player.controlRoot.getVisibility());
+    }
+
+    /**
+     * Presses a control the way a user can: the controls are brought up first and the button must
+     * be on screen. performClick alone also presses a button inside hidden controls.
+     */
+    private void press(int id) {
+        showControls();
+        View button = player.findViewById(id);
+        assertTrue(button.isShown());
+        button.performClick();
+    }
+
+    /**
      * Texts of the view as a list string, for example "[01:30]".
      */
     private String shown(int id) {
@@ -132,10 +154,10 @@
         play(2000);
         assertEquals("[00:02]", shown(R.id.exo_position));
 
-        player.findViewById(R.id.exo_pause).performClick();
+        press(R.id.exo_pause);
         assertFalse(ExoPlayerActivity.player.f());
         assertEquals(View.VISIBLE, player.findViewById(R.id.exo_play).getVisibility());
-        player.findViewById(R.id.exo_play).performClick();
+        press(R.id.exo_play);
         assertTrue(playing());
 
         // controls hide after 3 s; a tap shows them, another hides them
@@ -163,14 +185,17 @@
         swipe(20, 400, 20, 100);
         assertTrue(player.getWindow().getAttributes().screenBrightness > brightness);
 
-        swipe(100, 300, 100, 300);
-        player.findViewById(R.id.exo_scale_toggle).performClick();
+        // The gestures above may already have brought the controls up, so press taps only if
+        // they are hidden.
+        press(R.id.exo_scale_toggle);
         assertEquals("[Fixed width]", shown(R.id.exo_scale_toggle_text));
-        player.findViewById(R.id.exo_rotate).performClick();
+        press(R.id.exo_rotate);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
 
         // drag the time bar near the end; at the end the next file plays
+        showControls();
         View bar = player.findViewById(R.id.exo_progress);
+        assertTrue(bar.isShown());
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
@@ -180,15 +205,16 @@
         assertEquals("[clip1.mp4]", shown(R.id.exo_title));
         assertTrue(playing());
 
-        player.findViewById(R.id.exo_prev).performClick();
+        // The controls may have hidden across the clip change; press brings them back first.
+        press(R.id.exo_prev);
         play(200);
         assertEquals("[clip0.mp4]", shown(R.id.exo_title));
-        player.findViewById(R.id.exo_next).performClick();
+        press(R.id.exo_next);
         play(200);
         assertEquals("[clip1.mp4]", shown(R.id.exo_title));
 
         // Back finishes the activity and sets the static player to null.
-        player.findViewById(R.id.exo_back).performClick();
+        press(R.id.exo_back);
         assertTrue(player.isFinishing());
         assertNull(ExoPlayerActivity.player);
     }
@@ -234,4 +260,27 @@
         assertNull(ExoPlayerActivity.player);
         assertEquals(View.GONE, player.seekOverlayText.getVisibility());
     }
+
+    @Test
+    public void hiddenControlsKeepTheirButtonsOffScreenUntilTapped() throws Exception {
+        // With the controls hidden, the buttons and the time bar must not count as shown, or a
+        // press through performClick alone would reach controls no user can see.
+        open(0, 90_000);
+        play(3500);
+        assertEquals(View.GONE, player.controlRoot.getVisibility());
+        assertFalse(player.findViewById(R.id.exo_pause).isShown());
+        assertFalse(player.findViewById(R.id.exo_progress).isShown());
+        swipe(100, 300, 100, 300);
+        assertEquals(View.VISIBLE, player.controlRoot.getVisibility());
+        assertTrue(player.findViewById(R.id.exo_pause).isShown());
+        assertTrue(player.findViewById(R.id.exo_progress).isShown());
+
+        // The controls are already up, so press must not tap them away before clicking.
+        press(R.id.exo_pause);
+        assertFalse(ExoPlayerActivity.player.f());
+        assertEquals(View.VISIBLE, player.controlRoot.getVisibility());
+        swipe(100, 300, 100, 300);
+        assertEquals(View.GONE, player.controlRoot.getVisibility());
+        assertFalse(player.findViewById(R.id.exo_play).isShown());
+    }
 }
